The Compare Profiles action accepts whatever the two selection dialogs return. A user can pick the same profile twice and is then told that, for example, "Profile ID's 7 and 7 are equal.", which says nothing. Confirming a dialog without choosing a profile passes an empty pick into the comparison. A cancel on the second dialog leaves the new first pick stored next to the second pick from an earlier run. Selection should only finish with two different, actually chosen profiles, stored together. Anything else should ask again or end cleanly with nothing half-stored.

Today doPreAction builds a JDialogSelectConfigProfile, sizes it to 300 by 280, centres it on the parent and shows it. If the status is not OK_OPTION it returns false, and otherwise it writes the value straight into firstEntity. It then repeats the same four dialog lines for the second pick, again bails out on a non-OK status, and writes secondEntity. Only then does it return true. The code copies the dialog set-up for each pick and checks nothing about what the two picks are.

I see three gaps in the picking itself. The first is the one the existing comment already admits. Because firstEntity is written before the second dialog opens, a cancel on the second dialog leaves the fields as a mixed pair. Say an earlier run compared profiles A and B, and this run picks C and then cancels. The fields now hold C and B. That pair was never chosen together. Nothing reads it right away, because the background step probably only runs after doPreAction returns true. Still, the object keeps a pair that lies about the last selection, and the next change to this class could easily trip over it.

The second gap is picking the same profile on both sides. The dialogs are independent, so nothing stops it. ProfileCompare then compares a profile with itself, every result is equal, the flag stays true, and backgroundSuccess shows "Profile ID's 7 and 7 are equal." That is almost certainly a slip by the user, and the dialog should say so instead of running a pointless comparison.

The third gap is an OK status with no value. I don't know whether JDialogSelectConfigProfile lets OK through without a selected row; probably it does not, but the action should not rely on it. If getValue returns null under OK_OPTION, the current code stores null, hands it to ProfileCompare.compare, and backgroundSuccess later calls getEntityID on it. The result would most likely be a failure far from where the mistake was made, instead of a prompt at the dialog.

I want one rule for the whole selection step. The action finishes selection only with two real, different profiles, both stored at the same moment. Otherwise it asks again, or it ends with nothing stored. To get there, I move the dialog set-up into one private helper. It shows the dialog, returns null on cancel, returns the entity on OK, and shows a warning and reopens the dialog when OK comes back with nothing chosen. The two copies of the set-up disappear, and the 300 and 280 become named constants so both picks visibly share one size.

doPreAction then first clears firstEntity and secondEntity. It keeps each pick in a local variable, and for the second pick it loops. When the second pick names the same profile as the first, it shows a warning naming that profile ID and opens the dialog again. A cancel at any point returns false. Only after a distinct second pick does it assign both fields and return true. The boolean status local goes away, because every exit now returns a literal and the variable only added noise.

I considered keeping the two inline blocks and only adding a same-profile check after the second one. That fixes one gap and leaves the duplicated set-up and the half-written pair alone. Re-asking would also mean either a third copy of the dialog lines or a goto-like restructure. Re-asking is the natural response to both a null pick and a duplicate pick, and a helper that loops handles the null case where the dialog is opened.

Another option was to silently reject a duplicate and return false. That is worse for the user: they chose a first profile deliberately, and throwing that choice away forces them to restart the action. Re-asking only for the second profile keeps the first choice. The user can still cancel out of the loop with the dialog's own cancel.

To decide "same profile" I compare entity IDs with Objects.equals, after a cheap identity check. The backgroundSuccess message already treats getEntityID as what identifies a profile to the user, so the check matches what the user would see. I don't know whether the ID is a primitive or an object. Objects.equals covers both, since a primitive gets boxed, and it handles a null ID without throwing. That needs a java.util.Objects import. I deliberately avoid the entity's equals, because I cannot tell from here what it compares. It could well compare content, and then two different profiles with identical settings would count as "the same". Detecting that is the comparison's job, not the selection's.

Other parts of the class need to be checked against this. doBackgroundAction and backgroundSuccess still read firstEntity and secondEntity and keep their behaviour. With the new guarantee they always see a non-null, distinct pair from the current run, so the message text, the compare flag and the table are unchanged for any valid selection. The class header comment says the dialog "stops at either cancel" and describes storing the picks. I reword it to mention the re-prompt, that both picks are stored together only once both are known, and that a cancel clears them. The comments inside doPreAction about the stale secondEntity are now false and go away, replaced by ones that describe the local-then-commit flow. SCProfilesDialog still only constructs the action and calls setParent and setConfigProfileManager, and those stay as they are.

Some edge cases. A cancel on the first dialog returns false with both fields null. A cancel on the second dialog, including after one or more duplicate warnings, also returns false with both fields null, and first is discarded. An OK with no value shows the "No profile was selected" warning and reopens the same dialog. It does not count as a cancel. The loop can only end through a valid pick or a cancel, so it cannot spin without user input, because every pass shows a modal dialog.

Two examples. With picks 3 and 3, the present code returns true and later reports "Profile ID's 3 and 3 are equal." The new code shows a warning that profile ID 3 was chosen as both profiles and reopens the second dialog. With picks 3 and then 5, it stores 3 and 5 and returns true, and the report is the same as today. With an earlier pair A and B, then C and a second-dialog cancel, the present fields end as C and B. The new fields end as null and null.

A test in the action tests should drive the dialogs. Picking the same profile twice must raise the warning and reopen the second dialog rather than start the background step. Cancelling that reopened dialog must leave both fields null and return false. Two distinct picks must still produce exactly the same success message as before.

@@ -1,7 +1,8 @@
 /*
  * Compares two saved configuration profiles chosen by the user and shows the result. doPreAction
- * opens the profile selection dialog twice, stores the picks in firstEntity and secondEntity, and
- * stops at either cancel. doBackgroundAction runs ProfileCompare on the pair, combines every
+ * opens the profile selection dialog twice, asks again when the second pick is the same profile as
+ * the first, stores the picks in firstEntity and secondEntity only once both are known, and clears
+ * them at either cancel. doBackgroundAction runs ProfileCompare on the pair, combines every
  * result's equality into the compare flag and returns the result list. backgroundSuccess then
  * shows a short message when all entries are equal, or a table of the comparisons when any entry
  * differs.
@@ -21,6 +22,7 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -39,6 +41,10 @@
 	private ConfigProfileManager configProfileManager;
 	private ConfigProfileEntity firstEntity;
 	private ConfigProfileEntity secondEntity;
+
+	/** Size shared by both profile selection dialogs. */
+	private static final int SELECT_DIALOG_WIDTH = 300;
+	private static final int SELECT_DIALOG_HEIGHT = 280;
 	
 	/**
 	 * Shared between doBackgroundAction, which computes it, and backgroundSuccess, which uses it
@@ -81,40 +87,82 @@
 
 	@Override
 	public boolean doPreAction() {
-		boolean status = false;
-
-		// Display the select configuration profile dialog. Do this twice to
-		// allow the user to choose two configuration profiles for comparing.
+		// Forget the pair from any earlier run, so a cancel below never leaves
+		// a half-updated pair behind.
+		firstEntity = null;
+		secondEntity = null;
+
+		// Display the select configuration profile dialog once for each of the
+		// two profiles. The picks are held locally and only stored once both are
+		// known, so a cancel at any point leaves both fields empty.
 		
 		// First profile.
-		JDialogSelectConfigProfile selectDialog = new JDialogSelectConfigProfile(parent, configProfileManager);
-		selectDialog.setSize(300, 280);
-		selectDialog.setLocationRelativeTo(parent);
-		selectDialog.setVisible(true);
+		ConfigProfileEntity first = selectProfile();
 
 		// A cancel on the first dialog returns false before the second dialog opens.
-		if(selectDialog.getStatus() != JOptionPane.OK_OPTION){
-			return status;
-		}
-		
-		firstEntity = selectDialog.getValue();
-		
-		// Second profile.
-		selectDialog = new JDialogSelectConfigProfile(parent, configProfileManager);
-		selectDialog.setSize(300, 280);
-		selectDialog.setLocationRelativeTo(parent);
-		selectDialog.setVisible(true);
-
-		if(selectDialog.getStatus() != JOptionPane.OK_OPTION){
-			return status;
-		}
-		
-		// A cancel on the second dialog returns before this line, so firstEntity may already hold
-		// the new pick while secondEntity still holds the pick from an earlier run.
-		secondEntity = selectDialog.getValue();
-		
-		status = true;
-		return status;
+		if(first == null){
+			return false;
+		}
+		
+		// Second profile. Choosing the same profile as the first one would
+		// compare it with itself, so the user is told and asked again until a
+		// different profile is chosen or the dialog is cancelled.
+		ConfigProfileEntity second;
+		while(true){
+			second = selectProfile();
+
+			if(second == null){
+				return false;
+			}
+			if(!isSameProfile(first, second)){
+				break;
+			}
+			JOptionPane.showMessageDialog(parent, "Profile ID " + first.getEntityID()
+			        + " was chosen as both profiles.\nPlease choose a different second profile.",
+			        "Compare Profiles", JOptionPane.WARNING_MESSAGE);
+		}
+
+		// Both picks are known and differ, so the pair is stored together.
+		firstEntity = first;
+		secondEntity = second;
+		
+		return true;
+	}
+
+	/**
+	 * Shows the select configuration profile dialog until the user either
+	 * confirms a chosen profile or cancels. Confirming without a chosen
+	 * profile shows a warning and opens the dialog again.
+	 *
+	 * @return the chosen profile, or null when the dialog was cancelled
+	 */
+	private ConfigProfileEntity selectProfile() {
+		while(true){
+			JDialogSelectConfigProfile selectDialog = new JDialogSelectConfigProfile(parent, configProfileManager);
+			selectDialog.setSize(SELECT_DIALOG_WIDTH, SELECT_DIALOG_HEIGHT);
+			selectDialog.setLocationRelativeTo(parent);
+			selectDialog.setVisible(true);
+
+			if(selectDialog.getStatus() != JOptionPane.OK_OPTION){
+				return null;
+			}
+
+			ConfigProfileEntity entity = selectDialog.getValue();
+			if(entity != null){
+				return entity;
+			}
+
+			JOptionPane.showMessageDialog(parent, "No profile was selected.\nPlease choose a profile or cancel.",
+			        "Compare Profiles", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Two picks refer to the same profile when they are the same entity or
+	 * carry the same entity ID, which is what the result message shows.
+	 */
+	private static boolean isSameProfile(ConfigProfileEntity first, ConfigProfileEntity second) {
+		return first == second || Objects.equals(first.getEntityID(), second.getEntityID());
 	}
 
 	@Override
